The workout details screen always prints the rank as two values around a slash, so a workout without a ranking or a field size reads like "0 / 0" or "3 / null". Show only what is known: the ranking alone without a field size, nothing without a ranking. Complete ranks must look as they do now.

The rank text is a plain template over workout.ranking and workout.maxHorses, with no check on either value. A missing value is therefore printed as whatever stands in for it. With ranking 0 and maxHorses 0 the user sees "0 / 0", and a null would appear as the word "null". Neither is a real rank, because places and field sizes both count from 1. I have not confirmed which of these forms the workout data uses for a missing value; it is probably zero or null, so I treat both as missing, and a blank string too.

The two values are not equally important. A ranking still means something without the field size, so ranking 3 with maxHorses 0 should give "3" instead of today's "3 / 0". A field size without a ranking says nothing about this horse, and "/ 12" would look broken, so ranking 0 with maxHorses 12 should give an empty text instead of "0 / 12". Ranking 3 with maxHorses 12 gives "3 / 12" both before and after.

I put the decision in a private rankText function in the companion object, because it needs no view or fragment state. A single check around the existing template would have to hide the whole rank whenever either value is missing, which loses a known ranking. The helper takes Any? and works on the string form, so it does not depend on how the model declares the two properties. It also avoids parsing numbers, so a value that is not a plain integer is still printed as it stands. The text is assigned in every case, so an empty result also clears any text the view already holds.

HorseActivityDetailFragment opens this screen through newInstance(horse, data), and that signature stays as it is. A test should pin down the complete pair, a missing maxHorses, a missing ranking and both missing. It should also include ranking 10 with maxHorses 10, since only a value that is null, blank or exactly "0" counts as missing.

@@ -112,8 +112,7 @@
                     else -> workout.typeOfWorkout
                 }
     
-        // For example, ranking 3 and maxHorses 12 show as "3 / 12".
-        rankTextView?.text = "${workout.ranking} / ${workout.maxHorses}"
+        rankTextView?.text = rankText(workout.ranking, workout.maxHorses)
     }
 
     companion object {
@@ -127,5 +126,19 @@
             f.workout = workout
             return f
         }
+
+        /**
+         * For example, ranking 3 and maxHorses 12 show as "3 / 12". Without maxHorses the ranking
+         * stands alone, and without a ranking the text is empty.
+         */
+        private fun rankText(ranking: Any?, maxHorses: Any?): String {
+            val rank = knownOrNull(ranking) ?: return ""
+            val total = knownOrNull(maxHorses) ?: return rank
+            return "$rank / $total"
+        }
+
+        // Places and field sizes count from 1, so zero means missing, as null and blank do.
+        private fun knownOrNull(value: Any?): String? =
+            value?.toString()?.takeUnless { it.isBlank() || it == "0" }
     }
 }
